In the emoji category row, picking a category while the currently selected one has not been drawn yet, for instance because it starts off screen, leaves the old category selected as well. Only one category should ever be selected after a pick, wherever the old one sits.

The click handler deselects the old category only through previousSelectedPosition. When that is -1 the clearing step is skipped, which is right if nothing is selected, but -1 also stands for a selection nobody has told the adapter about. The position is probably learned when a selected row is bound, so a selected category further along a horizontal row can stay unknown until the user scrolls to it. The model flag says it is selected while the handler behaves as if it were not.

Take eight categories with index 7 flagged and only the first few rows bound, and a click on index 2. Today 2 differs from -1, so the handler goes ahead, but the check against -1 fails and index 7 keeps its flag. With the fix, the handler searches the list, gets 7, finds it below the item count of 8, clears the flag and notifies row 7. If the position is already known, say 0, and the user clicks 3, no search happens and row 0 is cleared exactly as now.

I do the lookup at click time and only when the position is unknown. Searching once in the constructor would also cover a list that is complete by then, but the list is handed in from outside by the emoji view, and its flags could be set later. Reading them when they are needed avoids depending on that order. Clearing every flag on every click would work too, but it would make the remembered position largely pointless.

A list with no selected category still gives -1 from the search, so the existing check must stay; its comment should now speak of there being no old row instead of an unknown one. The bound against the item count stays as well. A test should flag a category that is never bound, click another, and expect the old flag to be false and its row notified; a second case should start with nothing selected and expect no failure.

@@ -69,7 +69,12 @@
             public void onClick(View v) {
                 // A click on the item that is already selected does nothing.
                 if (position != previousSelectedPosition) {
-                    // Skips the old row if it is unknown or past the end of the list.
+                    // The selected row may not have been bound yet, e.g. when it starts off screen,
+                    // so its position is looked up in the list before it is cleared.
+                    if (previousSelectedPosition == -1) {
+                        previousSelectedPosition = findSelectedPosition();
+                    }
+                    // Skips the old row if there is none or it is past the end of the list.
                     if (previousSelectedPosition != -1 && previousSelectedPosition < getItemCount()) {
                         emojiCategoryList.get(previousSelectedPosition).setSelected(false);
                         notifyItemChanged(previousSelectedPosition);
@@ -87,6 +92,18 @@
     @Override
     public int getItemCount() {
         return emojiCategoryList.size();
+    }
+
+    /**
+     * Returns the index of the first category flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < emojiCategoryList.size(); i++) {
+            if (emojiCategoryList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategorySelectionListener(OnCategorySelectionListener listener) {
